On the feedback form, a photo that has been attached can only be swapped for another one. A user who picks the wrong picture, or one showing something private, cannot go back to sending feedback without a photo except by abandoning the form and its text.

Tapping the photo area while a photo is attached should also offer 删除图片. Choosing it should detach the photo and bring back the picture the area showed at the start. With no photo attached, the popup stays as it is today. Once the feedback has been handed over for sending, the photo area should stop reacting to taps.

The gap follows from how photoPath is written today. It starts as null, its own comment says that only onActivityResult sets it, and both assignments there store a path. Nothing ever puts null back. In submit, photoPath goes straight into suggestCore.sendFeedback, so once a photo has been accepted, every later submission from this form carries some photo.

The popup cannot help the user either. Tapping iv_photo calls showCommonPopupDialog with photoTakeItems, which is filled by generatePhotoPickerItems and ends with the camera item. Both the gallery and the camera lead to a new picture, and backing out of them leaves the old one in place. The popup is where a user looks when they want to do something about the photo, so that is where removal belongs.

I considered a small delete badge on top of the thumbnail. It would need a new view in the layout and probably a new image resource, so it cannot be done in this class alone. A long press on iv_photo would need no layout work, but nothing on the screen would hint at it. A third item in the popup uses the ButtonItem type that is already here and reads naturally beside the other two.

The item should appear only while there is something to remove. That conflicts with photoTakeItems, which is a lazy property: it is built on the first tap and reused for every later one. The first tap normally happens with no photo attached, so a conditional item inside the lazy block would be left out then and never appear afterwards. I therefore drop the property and let onClick call generatePhotoPickerItems on each tap. Building two or three small objects per tap costs nothing noticeable, and the list then always reflects the current photoPath.

Clearing photoPath is only half of the removal, because the thumbnail has to change as well. If the old picture stayed visible, the user would believe it was still going to be sent. The view needs to return to its initial look, and I would rather not hard-code a drawable id that has to be kept in step with the layout. Instead, onViewCreated can read the drawable from iv_photo before this class has loaded anything into it, and keep it in a nullable field. If the layout sets no source image and relies on a background, the stored value is null, and setImageDrawable(null) empties the view so that the background shows again.

On the attaching side, onActivityResult holds the same sequence twice: make a File, compare its length with PHOTO_MAX_SIZE, show the toast or store the path, then load the thumbnail. With removal added there would be three places that have to keep photoPath and the thumbnail in step. I prefer two small functions, attachPhoto and removePhoto, each of which changes both together. The gallery branch and the camera branch then only extract their single path and pass it on. This also gives the comment about the limit one home.

The size rule must come through that move unchanged. The comparison is a strict greater-than against 5242880 bytes, so a file of exactly 5242880 bytes is accepted, and one of 5242881 bytes is refused with the text 图片大小不能超过5M. A refusal returns before photoPath is assigned, so the earlier photo and its thumbnail stay. Results with no path or with more than one path are still ignored in both branches.

Take a gallery photo at /sdcard/a.jpg with a length of 2097152 bytes. Under the present lines, photoPath becomes /sdcard/a.jpg, and the next tap on iv_photo offers the gallery and the camera only, so submitting sends /sdcard/a.jpg. Under the new lines, the same result sets the same path, but the next tap offers 删除图片 as a third item. Choosing it sets photoPath to null and restores the first drawable, sendFeedback then receives null for the photo, and the tap after that offers two items again.

A second case is a replacement that fails. With /sdcard/a.jpg attached, the user picks /sdcard/b.jpg of 6291456 bytes. Both the present and the new lines show the toast and keep /sdcard/a.jpg. In the new version the popup still offers removal afterwards, which is right, because a photo is still attached. Deciding by photoPath rather than by the last picker result gives this without extra work.

The time after sending also needs care. The activity is finished through a delayed Runnable 1500 milliseconds after submit, and iv_photo keeps its click listener during that time. Today a tap there opens the popup, which is merely pointless. With removal available it would be misleading, because the user could detach a picture that sendFeedback has already received and believe it was withheld. I therefore make iv_photo non-clickable right after the call. Nothing needs to turn it back on, since the screen is about to close.

One timing detail lies outside this class. ImageManager.loadImage probably works asynchronously, so a load that finishes after a removal could in theory draw the picture over the restored drawable. The user has to reopen the popup and choose an item before that can happen, and the file is local, so I accept the risk. Even then, photoPath is null and nothing is sent. It is still worth checking whether ImageManager offers a way to cancel a pending load.

For other code, the surface stays compatible. SuggestActivity creates the fragment through newInstance and forwards its results to onActivityResult, and both keep their signatures. photoPath remains a public nullable property with the same type. The one difference a reader of it could notice is that it can now return to null after having held a path, so its comment has to say so. The string 删除图片 can sit in the code as a literal, as the toast text about the size limit already does.

Tests should pin the popup contents first: two items with photoPath null, three with a path set, and two again after removal. They should also check that the first tap does not fix the list for later taps, since that is the mistake the lazy property would invite. After removal, photoPath must be null and iv_photo must hold the drawable it had when the view was created. Attaching the same file again afterwards should set both once more.

For the shared attaching path, I would run both request codes, 1000 and 2000, with a small file, a file of exactly 5242880 bytes and one a byte larger, and check photoPath each time. A further test should submit after a removal and check that sendFeedback gets null as its photo argument. The last one should confirm that iv_photo is no longer clickable once submit has made that call, and that it still is when submit stops early at one of its checks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -71,10 +72,16 @@
     private val mAdapter = SuggestListAdapter()
 
     /**
-     * Set only by onActivityResult once a picked or taken image passes the size check; stays null
-     * if no photo was chosen.
+     * Set by attachPhoto once a picked or taken image passes the size check, and cleared again by
+     * removePhoto; null means the feedback is sent without a photo.
      */
     var photoPath: String? = null
+
+    /**
+     * What the photo view shows while no photo is attached, read from the view itself in
+     * onViewCreated. It is null if the layout gives the view no source image.
+     */
+    private var photoPlaceholder: Drawable? = null
     private var mSuggestItem: FeedBackInfo? = null
     private var mFromPageName: String? = null
 
@@ -89,12 +96,9 @@
     var min: Int = 0
 
     /**
-     * Built on the first tap of the photo view and reused for every later tap.
-     */
-    private val photoTakeItems: List<ButtonItem> by lazy {
-        generatePhotoPickerItems()
-    }
-
+     * Built anew for every tap of the photo view, because the remove item belongs in the popup
+     * only while a photo is attached.
+     */
     private fun generatePhotoPickerItems(): List<ButtonItem> {
         val photoTakeItems = ArrayList<ButtonItem>()
         photoTakeItems.add(ButtonItem("选择手机相册",
@@ -114,6 +118,15 @@
                         PhotoUtils.takePhoto(context as BaseActivity, 2000, 1, 5)
                     }
                 }))
+
+        if (!photoPath.isNullOrEmpty()) {
+            photoTakeItems.add(ButtonItem("删除图片",
+                    object : ButtonItem.OnClickListener {
+                        override fun onClick() {
+                            removePhoto()
+                        }
+                    }))
+        }
         return photoTakeItems
     }
 
@@ -233,6 +246,9 @@
         // the original newlines and '#' characters.
         suggestCore.sendFeedback(from, contact, null, photoPath, feedCallback((requireView().findViewById(R.id.edt_suggest) as EditText).text?.toString() ?: ""))
         SingleToastUtil.showToast("正在提交您的反馈，请不要退出${getString(com.syroren.im.R.string.app_name)}")
+        // The photo has been handed over by now, so removing or replacing it on screen would only
+        // mislead the user until the activity closes.
+        requireView().findViewById<ImageView>(R.id.iv_photo).isClickable = false
         ImeUtil.hideIME(activity)
         // The activity closes 1.5 seconds after sending, whether or not the callback has run by
         // then.
@@ -294,7 +310,11 @@
         setTimeText(hour, min)
         (requireView().findViewById<TextView>(R.id.tv_date)).setOnClickListener(this)
         (requireView().findViewById<TextView>(R.id.tv_time)).setOnClickListener(this)
-        (requireView().findViewById<ImageView>(R.id.iv_photo)).setOnClickListener(this)
+
+        val photoView = requireView().findViewById<ImageView>(R.id.iv_photo)
+        // Read before any photo is loaded into the view, so removePhoto can restore this look.
+        photoPlaceholder = photoView.drawable
+        photoView.setOnClickListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,32 +328,42 @@
         if (!(requestCode == 1000 || requestCode == 2000)) return
         if (data == null) return
         if (requestCode == 1000) {
-            val selectedPath = MediaLoader.mediaToPathList(Boxing.getResult(data))
-            val paths = selectedPath
+            val paths = MediaLoader.mediaToPathList(Boxing.getResult(data))
             // Anything other than exactly one path is ignored, so the earlier photo stays.
             if (paths != null && paths.size == 1) {
-                val file = File(paths[0])
-                // PHOTO_MAX_SIZE is 5 * 1024 * 1024 = 5242880 bytes, so the toast shows 5; a
-                // larger file is refused and the earlier photo kept.
-                if (file.length() > PHOTO_MAX_SIZE) {
-                    Toast.makeText(BasicConfig.getInstance().appContext, "图片大小不能超过" + PHOTO_MAX_SIZE / 1024 / 1024 + "M", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                photoPath = paths[0]
-                ImageManager.instance().loadImage(context, file, requireView().findViewById<ImageView>(R.id.iv_photo))
+                attachPhoto(paths[0])
             }
         } else if (requestCode == 2000) {
             val clipPortraitPaths = data.getStringArrayExtra("portrait_clip_key")
             if (clipPortraitPaths != null && clipPortraitPaths.size == 1) {
-                val file = File(clipPortraitPaths[0])
-                if (file.length() > PHOTO_MAX_SIZE) {
-                    Toast.makeText(BasicConfig.getInstance().appContext, "图片大小不能超过" + PHOTO_MAX_SIZE / 1024 / 1024 + "M", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                photoPath = clipPortraitPaths[0]
-                ImageManager.instance().loadImage(context, file, requireView().findViewById<ImageView>(R.id.iv_photo))
-            }
-        }
+                attachPhoto(clipPortraitPaths[0])
+            }
+        }
+    }
+
+    /**
+     * Makes the image at the given path the one to send and shows it in the photo view. Used for
+     * gallery and camera results alike.
+     */
+    private fun attachPhoto(path: String) {
+        val file = File(path)
+        // PHOTO_MAX_SIZE is 5 * 1024 * 1024 = 5242880 bytes, so the toast shows 5; a larger file
+        // is refused and the earlier photo kept.
+        if (file.length() > PHOTO_MAX_SIZE) {
+            Toast.makeText(BasicConfig.getInstance().appContext, "图片大小不能超过" + PHOTO_MAX_SIZE / 1024 / 1024 + "M", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoPath = path
+        ImageManager.instance().loadImage(context, file, requireView().findViewById<ImageView>(R.id.iv_photo))
+    }
+
+    /**
+     * Undoes attachPhoto: the feedback goes out without a photo and the photo view looks as it did
+     * when the form was opened. The image file itself is left alone.
+     */
+    private fun removePhoto() {
+        photoPath = null
+        requireView().findViewById<ImageView>(R.id.iv_photo).setImageDrawable(photoPlaceholder)
     }
 
     override fun onClick(v: View?) {
@@ -365,8 +395,9 @@
                 timePickerDialog.show(childFragmentManager, TAG)
             }
             requireView().findViewById<ImageView>(R.id.iv_photo) -> {
-                // Shows the lazily built gallery and camera items in a common popup.
-                dialogManager.showCommonPopupDialog(null, photoTakeItems, getString(2131755667))
+                // Shows the gallery and camera items in a common popup, plus the remove item if a
+                // photo is attached at this moment.
+                dialogManager.showCommonPopupDialog(null, generatePhotoPickerItems(), getString(2131755667))
             }
             else -> {
             }
